On the earnings screen the full-screen video ad opens the moment it finishes loading. That can be before the amounts have arrived, or after the user has already moved on to another screen such as withdrawals.

People come here to see their money, so the ad should wait. It should appear only once the money request has finished, whether it succeeded or failed, and the screen has then been in front for about a second and a half without a break. If the user leaves first, the ad should wait for their return. Each loaded ad should still appear only once.

Setup calls loadFull and then getData, and both finish whenever the network lets them. The onLoad callback calls showFull straight away, and showFull does nothing except hand the activity to showAd. So the only thing that decides when the ad appears is how fast the ad loads. Nothing asks whether the amounts have arrived or whether the user is still looking at this screen.

That gives two bad outcomes. If the ad wins the race, it covers labels that have not been filled yet, and the person who opened the screen to see their earnings gets a video first. If the user taps the withdraw label while the ad is still loading, CashWithdrawalActivity comes up, and the later onLoad still calls showAd for the screen behind it. An ad in the middle of a withdrawal is the worse of the two.

Take an ad that loads 400 ms after setup and amounts that arrive at 900 ms. Under the present lines showAd runs at 400 ms and the labels are written at 900 ms, underneath the video. Under the new lines onLoad sets adPending at 400 ms, finds moneySettled false and returns. At 900 ms the labels are filled, moneySettled becomes true, and the ad is posted with AD_DELAY_MS, which is 1500. It opens at about 2400 ms, after the amounts have been readable for that time.

Now suppose the user goes to the withdrawal screen at 300 ms, the ad loads at 800 ms, the amounts arrive at 900 ms, and the user comes back at 5000 ms. Today showAd runs at 800 ms, while the other screen is in front. With the new lines both events are recorded but inFront is false, so nothing is posted. The onResume at 5000 ms finds all three conditions met, and the ad opens at about 6500 ms if the user stays.

The simplest alternative is to call loadFull from the success callback of the money request. That fixes the order, but it starts the ad load later than necessary, and it does nothing for the user who has left by the time onLoad fires. A failed request would also silently mean no ad, which is a change in behaviour I have no reason to make. Keeping the two loads parallel and holding back only the display is the better split.

So I keep three facts: the ad is loaded and unused, the money request is over, and this screen is in front. One method, scheduleFull, checks all of them, and each event that can make one true calls it. No event has to know about the others, and the order in which they happen stops mattering. That also covers the case where the amounts arrive first and the ad is the slow one.

The delay needs a reason, because waiting for the amounts alone would satisfy the ordering. Without it, showAd would run in the same callback that writes the labels, probably before they are even drawn. The user would still see the video before the figures. A second and a half is long enough to glance at the totals and short enough that the ad still clearly belongs to opening this screen. It is a judgement, so it sits in one named constant.

The failure branch has to settle the request too. It shows the exception message as a toast today, and the ad is displayed regardless of that result, so I call scheduleFull there as well. The same goes for a response whose info is null: the labels keep their default text, but the request is over, so the flag is set outside the null check. Otherwise one empty response would hold the ad back for as long as the screen lives.

Showing the ad only once needs care, since onResume is now one of the triggers. The video probably runs in its own activity, so closing it would resume this one. If the loaded state stayed true, the ad would be posted again after every close. showFull therefore clears adPending before it calls showAd, and the next onResume returns at the first condition.

Leaving during the delay is the other timing case. onPause sets inFront to false and takes fullTask back from the decor view, while adPending stays true. On return, scheduleFull posts it again with the whole delay rather than what was left of it. The runnable has to be held in a field for this, because evaluating the method reference a second time is not guaranteed to give the same object, and removeCallbacks only matches the one that was posted.

Both scheduling and cancelling go through the window's decor view, which spares me a separate handler and does not depend on any particular label being bound. scheduleFull also removes an earlier post before making a new one. If two events arrive close together, at most one post is waiting, and its delay starts from the later of them. An activity that is being destroyed has been paused first, so no ad can open for it afterwards either.

Two assumptions about code elsewhere need checking. The first is that the observer always ends in one of its two callbacks; if some error were handled centrally without calling either, the ad would never be shown, though the screen itself would be unaffected. The second is that onLoad arrives on the main thread. It probably does, given that it calls showAd directly today, and in that case the plain boolean fields need no synchronisation.

Nothing changes for callers. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The label texts, the toast and its argument, the ad identifier and the listener's error handling all stay as they are. What a user notices is only when the ad opens. A held ad could in principle go stale if someone stays on another screen for a long time; I accept that, because the library then has its own error callback to report it.

Tests should pin down the conditions rather than the wording. With a controllable clock, I would fire onLoad before and after the money result and expect no showAd until 1500 ms after the later one. I would repeat that with a failed request and with a null info. Then I would pause at 1000 ms into the delay, resume, and expect a single showAd a full 1500 ms after the resume, followed by another pause and resume that shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings screen. On setup it wires the withdraw label, starts loading a
- * full-screen video ad and requests the money summary from the server. The ad listener shows the
- * ad as soon as it has loaded, so it appears without any user action, and onDestroy releases it.
+ * full-screen video ad and requests the money summary from the server. The ad appears without any
+ * user action, but only once it has loaded, the money request has ended either way and the screen
+ * has then stayed in front for a short while. If the user leaves first, the ad waits for their
+ * return. onDestroy releases it.
  * The money response fills thirteen labels, each with a yuan sign in front. The withdraw label
  * opens CashWithdrawalActivity, and the revenue label, wired through the view binding, opens
  * MeCapitalFlowActivity.
@@ -62,6 +64,31 @@
      */
     private OSETFullVideo fullVideo;
 
+    /**
+     * How long the amounts stay readable before the ad covers them, in milliseconds.
+     */
+    private static final long AD_DELAY_MS = 1500;
+
+    /**
+     * True from the moment the ad has loaded until it is handed to showAd.
+     */
+    private boolean adPending;
+
+    /**
+     * True once the money request has ended, with amounts, without them or with an error.
+     */
+    private boolean moneySettled;
+
+    /**
+     * True between onResume and onPause, that is while no other screen is in front of this one.
+     */
+    private boolean inFront;
+
+    /**
+     * Kept in a field so that onPause can take back exactly what scheduleFull posted.
+     */
+    private final Runnable fullTask = this::showFull;
+
     @Override
     public void initView() {
         // tv_cash must already be bound here. Its listener is set in code rather than through the
@@ -72,8 +99,9 @@
                 startAct(getAty(), CashWithdrawalActivity.class, null);
             }
         });
-        // The ad load and the money request are both asynchronous and neither waits for the other,
-        // so the ad may cover the screen before the amounts arrive.
+        // The ad load and the money request are both asynchronous and may end in either order.
+        // Each reports to scheduleFull, which holds the ad back until both are done, so the ad
+        // does not cover the screen before the amounts arrive.
         loadFull();
         getData();
     }
@@ -107,10 +135,15 @@
                         tv_money9.setText(odx + data.info.agentMoney);
                         tv_money10.setText(odx + data.info.starMoney);
                     }
+                    // Outside the null check: an empty answer ends the wait for the amounts too.
+                    moneySettled = true;
+                    scheduleFull();
                 }, e -> {
-                    // A failed request only shows the exception message as a toast; the labels
-                    // keep whatever they held.
+                    // A failed request shows the exception message as a toast; the labels keep
+                    // whatever they held. No amounts will come, so the ad need not wait any more.
                     showToast(e.getMessage(), 2);
+                    moneySettled = true;
+                    scheduleFull();
                 }));
     }
 
@@ -129,13 +162,14 @@
 
     private void loadFull() {
         fullVideo = new OSETFullVideo();
-        // onLoad calls showFull directly, so the ad is displayed the moment loading finishes.
+        // onLoad only marks the ad as ready; scheduleFull decides when it is displayed.
         // Errors are only logged, and the screen carries on without an ad.
         fullVideo.load(this, "YOUR_OPENSET_FULL_VIDEO_ID", new OSETVideoListener() {
 
             @Override
             public void onLoad() {
-                showFull();
+                adPending = true;
+                scheduleFull();
             }
 
             @Override
@@ -182,13 +216,45 @@
     }
 
     /**
-     * Needs fullVideo to be created and loaded; its only caller here is the onLoad callback.
+     * Posts the ad once it has loaded, the money request has ended and this screen is in front.
+     * Every event that can complete these conditions calls it, so their order does not matter.
+     */
+    private void scheduleFull() {
+        if (!adPending || !moneySettled || !inFront) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Taking back an earlier post first means that at most one is ever waiting.
+        decor.removeCallbacks(fullTask);
+        decor.postDelayed(fullTask, AD_DELAY_MS);
+    }
+
+    /**
+     * Needs fullVideo to be created and loaded; it runs only through fullTask. Clearing adPending
+     * first keeps the onResume that follows a closed ad from showing it again.
      */
     private void showFull() {
-
-
+        adPending = false;
         fullVideo.showAd(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The ad or the amounts may have arrived while another screen was in front.
+        scheduleFull();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting ad must not open over another screen. adPending stays true, so onResume
+        // posts the ad again with the full delay.
+        inFront = false;
+        getWindow().getDecorView().removeCallbacks(fullTask);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before initView created the ad. The ad is
